The inspection page's command chains do not notice a lost Bluetooth link. Each next step (lock status after the token, power after the lock status, the password change after the AES change) is queued on a 100 ms timer and runs no matter what happened in between. If the lock disconnects, or disconnects and reconnects, inside that window, the stale step shows the loading mask again and sends a command that will never be answered, or mixes into a new session. A step should run only while the link that queued it is still up.

Today the callback chains its requests with the same construct in four places. In connected(), getTokenOnSuccess, getLockStatusOnSuccess and modifyAESOnSuccess it adds to the page's subscription set an Observable.timer of 100 ms on the main thread, mapped through one of the action classes. Those actions, as I know them from the rest of the program, all call maskLayerView.showLoading() and then call into bleController: getToken, getLockStatus, getPower or modifyPassword. Nothing between scheduling and firing checks whether the device is still connected.

disconnected() hides the mask, sets inspection.connected to false and updates textView2, but it has no way to cancel a timer that is already running. The subscription stays in the page's set until the page is torn down, so the timer fires on schedule and the action runs against a link that is gone.

Take a concrete case. getTokenOnSuccess arrives, stores devKey and schedules LockStatusRequestAction. Forty milliseconds later the lock drops and disconnected() hides the mask. At 100 ms the timer fires, LockStatusRequestAction shows the loading mask again and calls getLockStatus with the old devKey. No answer can come on a dead link, so the mask that disconnected() just hid is back up and stays there, over a page that reads "disconnected".

The reconnect case is worse. If the link drops at 30 ms and comes back at 70 ms, connected() sets connected back to true and schedules a fresh TokenRequestAction for 170 ms. The old lock status step still fires at 100 ms, before the new token exists, using the devKey from the previous session. A check of inspection.connected alone would let that step through, because the flag is true again by then.

So a plain flag is not enough; I need to know which link a step belongs to. I keep a counter in the callback that moves on every connected() and every disconnected(). A step records the counter when it is scheduled, and when its timer fires it runs only if inspection.connected is true and the counter still has the recorded value. Any change of link in between, in either direction, invalidates it. In the reconnect example the step is scheduled at value g, the drop makes it g+1 and the reconnect g+2, so at 100 ms the step sees a mismatch and is dropped, and only the new session's token request at 170 ms runs.

The check has to happen when the timer fires, not only when the step is scheduled, since the whole problem sits in the 100 ms gap. A filter ahead of the existing map does exactly that in the reactive style the file already uses, and Func1 comes from the same rx library, so the only new import is rx.functions.Func1. I also refuse to schedule when the link is already down at scheduling time, which covers a success callback that arrives after disconnected() has run. In that case nothing is added to the subscription set at all.

I considered unsubscribing the pending timers in disconnected(). That would mean keeping a reference to each subscription beside the page's set, removing them from that set, and still handling the reconnect race when the callback comes in after the unsubscribe. The counter check is smaller, needs no extra bookkeeping, and leaves the page's subscription handling unchanged. I also considered putting the check inside each action class, but those live in other files and all four would repeat it. One private helper in this file serves all four call sites, so the four copies of the timer construct collapse into it.

The helper is generic in the map result type, so whatever Func1 the action classes implement still fits map exactly as it does now. Every action still gets its call with the same tick and does the same work when the link holds. The delay stays 100 ms and the scheduler stays the main thread, so order and timing of a healthy chain do not change.

Both the counter and inspection.connected are written in connected() and disconnected() and read in the filter on the main thread. The callbacks here already touch views, so they almost certainly run on the main thread too. Still, I mark the counter volatile so a read on another thread cannot see a stale value. That costs nothing.

modifyAESOnSuccess needs a thought. It sets encryptKey, calls setKey and writes lockInfo before scheduling the password step, and it deliberately leaves the mask up. If the link drops in the gap, disconnected() hides the mask and the password step is now dropped rather than sent into nothing. Previously the send probably either hung with the mask shown again or came back through modifyPasswordOnFailed with showCommError. Now the page simply shows disconnected. devPassword keeps its old value because modifyPasswordOnSuccess never runs, which matches the device, since no password change was sent. I update the comment there to say so.

What this deliberately does not touch: scheduleSecondAction, scheduleFirstAction, afterGpsPosted and postAesPassword are page methods that I am not changing, and they follow an actual answer from the device rather than a blind timer. modifyPasswordOnSuccess still calls postAesPassword unconditionally, which is right, because by then the device has confirmed the new password. The failure paths are also unchanged: getTokenOnFailed still closes the page, getLockStatusOnFailed still offers a retry.

Comments have to follow. The header says the three requests run each 100 ms after the previous success. That stays true, but it now needs to say that a step from a link that has since dropped or been replaced is skipped. The comment in connected() about the timer mapping through TokenRequestAction must name the new guard. The comment in modifyAESOnSuccess has to describe what happens when the link drops in the gap.

A test should drive the callback with a fake page and a test scheduler. After getTokenOnSuccess, advancing 100 ms must reach LockStatusRequestAction. With disconnected() called at 40 ms, advancing to 100 ms must not reach it, and the mask must stay hidden. With disconnected() then connected() inside the window, only the new token step may run, at 100 ms after the reconnect. A success callback delivered while inspection.connected is false must add no subscription.

One more edge: connected() moves the counter and then schedules, so its own token step records the new value and runs normally. A second connected() without a disconnect in between, if the library ever sends one, invalidates the first token step and leaves only the newer one, which is the sensible outcome.

@@ -5,6 +5,9 @@
  * then power, which hands off to scheduleSecondAction. A second chain replaces the AES key, then
  * the unlock password, then calls postAesPassword. Most callbacks hide the loading mask that the
  * matching request action showed. Delayed subscriptions are added to the page's subscription set.
+ * A delayed step runs only while the link that scheduled it is still up: if the device
+ * disconnects, or disconnects and connects again, before the timer fires, the step is dropped
+ * and no loading mask is shown for it.
  */
 package com.melravex.nazhe.ui.factory_mode_v2;
 
@@ -25,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * [工厂模式-检修页面] 蓝牙指令回调类
@@ -37,9 +41,46 @@
      */
     final ActLockInspection inspection;
 
+    /**
+     * Moves on with every connected() and disconnected(). A delayed step remembers the value it
+     * was scheduled under and is dropped when the value has changed by the time its timer fires,
+     * so a step from an earlier link never runs on a later one.
+     */
+    private volatile int linkGeneration;
+
     LockInspectionCallback(ActLockInspection inspection)
     {
         this.inspection = inspection;
+    }
+
+    /**
+     * Runs step 100 ms from now on the main thread, but only if the link that is up now is still
+     * the same, still connected link when the timer fires. Nothing is scheduled when the page is
+     * not connected at all. The subscription is kept in the page's subscription set.
+     */
+    private <R> void scheduleStep(Func1<? super Long, ? extends R> step)
+    {
+        if (!inspection.connected)
+        {
+            Logger.log(inspection.activityTag, "scheduleStep: not connected, step dropped");
+            return;
+        }
+        final int generation = linkGeneration;
+        inspection.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>()
+                {
+                    @Override
+                    public Boolean call(Long tick)
+                    {
+                        boolean sameLink = inspection.connected && generation == linkGeneration;
+                        if (!sameLink)
+                        {
+                            Logger.log(inspection.activityTag, "scheduleStep: link changed, step dropped");
+                        }
+                        return sameLink;
+                    }
+                })
+                .map(step).subscribe());
     }
 
     @Override
@@ -77,13 +118,14 @@
         inspection.maskLayerView.hide();
         // connected is set before the token request is scheduled, so page code that checks it sees
         // true while the chain runs; disconnected() resets it.
+        // A new link invalidates any step still pending from an earlier one.
+        linkGeneration++;
         inspection.connected = true;
         inspection.binding.textView2.setText(inspection.getString(R.string.bluetooth_connected));
         inspection.binding.textView2.setEnabled(true);
         // The timer emits once after 100 ms on the main thread, and TokenRequestAction's map sends
-        // the token request; the subscription is kept in the page's subscription set.
-        inspection.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new TokenRequestAction(this)).subscribe());
+        // the token request, unless this link has dropped or been replaced by then.
+        scheduleStep(new TokenRequestAction(this));
     }
 
     @Override
@@ -92,6 +134,8 @@
         inspection.maskLayerView.hide();
         Logger.log(inspection.activityTag, "disconnected()");
         inspection.connected = false;
+        // Pending steps of the lost link must not fire later and show the mask again.
+        linkGeneration++;
         inspection.binding.textView2.setText(inspection.getString(R.string.bluetooth_disconnected));
         inspection.binding.textView2.setEnabled(false);
     }
@@ -107,8 +151,7 @@
 
         inspection.binding.textView10.setText(ByteUtil.byteToHexString(tokenBytes));
         inspection.binding.textView10.setEnabled(true);
-        inspection.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new LockStatusRequestAction(this)).subscribe());
+        scheduleStep(new LockStatusRequestAction(this));
     }
 
     @Override
@@ -141,8 +184,7 @@
         }
         // Power is requested only after a lock status success; getLockStatusOnFailed offers a
         // retry instead and does not continue the chain.
-        inspection.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new PowerRequestAction(this)).subscribe());
+        scheduleStep(new PowerRequestAction(this));
     }
 
     @Override
@@ -241,15 +283,16 @@
         Logger.log(inspection.activityTag, "modifyAESOnSuccess()");
         // encryptKey is taken from aesPassword and passed to bleController.setKey before the 100
         // ms timer schedules ModifyPasswordAction. The mask is not hidden here, so it stays up
-        // until the password step answers.
+        // until the password step answers. If the link drops before the timer fires,
+        // disconnected() hides the mask and the password step is dropped, so devPassword keeps
+        // its old value.
         inspection.encryptKey = inspection.aesPassword;
         inspection.bleController.setKey(inspection.encryptKey);
 
         inspection.lockInfo.setEncryptKey(ByteUtil.byteToHexString(inspection.encryptKey));
 
         Logger.log(inspection.activityTag, "修改AES成功,当前MAC:" + inspection.macAddress);
-        inspection.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new ModifyPasswordAction(this)).subscribe());
+        scheduleStep(new ModifyPasswordAction(this));
     }
 
     @Override
